The methods that start a whole-file load and a whole-file store each repeat the same busy test, the same log line and the same thread start. Only the task they create differs. Any change to how busy state is checked or reported has to be made twice and kept in step. The idle check should live in one place, and both operations should behave exactly as they do now.

Today loadFile and storeFile are both synchronized, and each begins with the same guard. If reader or writer is non-null, it logs "DB: Busy: " followed by both fields and returns false. Otherwise it stores a new Reader or Writer in its field, wraps that task in a Thread held in a local variable, starts the thread and returns true. The two methods differ only in which field they assign and which Runnable they build. That is why the guard is worth sharing: the rule that a load and a store may not overlap is one rule, but it is written out twice.

I want a single private check that holds the busy condition and its log message. It returns true when either task is running, and the two public methods simply return false when it says so. I am keeping the field assignment in each caller rather than folding everything into one "start a task" helper. A generic helper would have to take the Runnable and also know which field to set. Then it needs either a flag or two setter paths, which puts the branching back in. The check-only helper removes the repeated part and leaves the one real difference in plain view. The thread start becomes a single inline expression, since the local Thread variables were never used again. I place the helper next to readComplete and writeComplete because those are the other private methods that guard the same busy state. I mark it synchronized like them. Both callers already hold the monitor, and Java monitors are reentrant, so this costs nothing. It also means the helper stays safe if someone calls it from elsewhere later.

Atomicity must not change. The test and the assignment of reader or writer still happen inside the caller's synchronized method. A second caller therefore cannot slip in between the check and the assignment. The log text and the order of its fields stay identical, so existing log reading still works. The return values stay the same in every case. The worker threads still clear their fields through readComplete and writeComplete before notifying the observer.

Suppose storeFile("groups.txt", data) is called while a load is running. Today it logs "DB: Busy: " followed by the Reader and then null, and returns false. After the change the helper logs the same line, returns true, and storeFile returns false. Now suppose loadFile("contacts.txt") is called with nothing running. Both before and after, reader is set, a thread is started on it and the result is true.

A test should pin down three cases. A second loadFile or storeFile issued before the first completes returns false and starts no thread. A call made after the observer has been notified returns true. A store issued while a load runs is refused, and so is the reverse.

@@ -140,15 +140,12 @@
      * load or store is already running. The bytes or an error arrive later through the observer.
      */
     public synchronized boolean loadFile(String fileName) {
-        if (reader != null || writer != null) {
-            Debugger.i(TAG, "DB: Busy: " + reader + ", " + writer);
+        if (isBusy()) {
             return false;
         }
 
         reader = new Reader(this, fileName);
-
-        Thread readerThread = new Thread(reader);
-        readerThread.start();
+        new Thread(reader).start();
 
         return true;
     }
@@ -158,15 +155,12 @@
      * it until storeFileComplete or error arrives.
      */
     public synchronized boolean storeFile(String fileName, byte[] data) {
-        if (reader != null || writer != null) {
-            Debugger.i(TAG, "DB: Busy: " + reader + ", " + writer);
+        if (isBusy()) {
             return false;
         }
 
         writer = new Writer(this, fileName, data);
-
-        Thread writerThread = new Thread(writer);
-        writerThread.start();
+        new Thread(writer).start();
 
         return true;
     }
@@ -195,6 +189,18 @@
                 list[i].delete();
             }
         }
+    }
+
+    /**
+     * Tests the busy flag for loadFile and storeFile and logs which task holds it. Both callers
+     * already hold the monitor, so the check and their assignment of reader or writer stay atomic.
+     */
+    private synchronized boolean isBusy() {
+        if (reader != null || writer != null) {
+            Debugger.i(TAG, "DB: Busy: " + reader + ", " + writer);
+            return true;
+        }
+        return false;
     }
 
     /**
